The confirm button on the screen for adding users who may see me always reads "确定". It gives no hint of how many people are currently picked in the grid. Users have to scroll back through the whole grid to check their selection before confirming. The button should show the number of checked users, for example "确定(3)", and go back to plain "确定" when nothing is checked.

Today `initTop` sets `tv_right` to the fixed text "确定" once, and nothing touches it again. The grid's item click listener flips `isCheck` on the tapped `MyUser`, redraws the grid and adds or removes that user in `listCheck`. So `listCheck` always holds exactly the picked users, but that count never reaches the screen. The check marks are the only sign of a selection, and on a grid taller than the screen most of them are out of sight.

I want one small private helper that writes the label from `listCheck.size()`. `initTop` calls it in place of the hard-coded `setText`, and the click listener calls it right after `listCheck` changes. I considered building the count inside the click listener alone. But `initTop` would then still set the empty-state text its own way, and the two places could drift apart. With a single helper, the zero case and the counted case come from one spot. I also considered showing the count in the title. The title already describes the screen, and the number belongs next to the action it will feed, so the confirm label is the better place. `initTop` runs from the activity's setup, after field initialisers, so `listCheck` already exists as an empty list when the helper first runs. The first label is therefore plain "确定", exactly as now.

For the count I use `listCheck.size()` rather than the number of non-empty ids that `onClick` puts into the request. The -3 handler adds every entry of `listCheck` to `assignsList`, including users whose id is empty. The label should match what the user tapped and what is handed back to the caller, not the request string. In the rare case of an empty-id user, the label can show one more than the ids sent. That matches the existing behaviour of the result list. The confirm flow itself is unchanged: no one picked still gives the "请选择用户" toast, and the request still sends the joined ids. After a -3 reply the activity finishes, so the label needs no reset there. The -1 reply replaces the lists while `listCheck` is normally still empty, so the label stays correct.

Example: the user taps three users in turn. Today the button reads "确定" after each tap. With the helper it reads "确定(1)", then "确定(2)", then "确定(3)". Tapping one of them again removes it from `listCheck`, and the label drops to "确定(2)". Unchecking everyone brings it back to "确定".

A test should open the screen and check that the label is "确定". It should tap two cells and expect "确定(2)", then tap one of them again and expect "确定(1)". Finally it should confirm that tapping the button with nothing selected still shows the toast and sends no request.

@@ -134,9 +134,20 @@
     protected void initTop() {
         setTitle("添加可以查看我的用户");
         btn_right.setOnClickListener(this);
-        tv_right.setText("确定");
+        updateConfirmText();
         tv_right.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确定按钮上显示已选人数，没有选中时只显示“确定”
+     */
+    private void updateConfirmText() {
+        if (listCheck.size() > 0) {
+            tv_right.setText("确定(" + listCheck.size() + ")");
+        } else {
+            tv_right.setText("确定");
+        }
     }
 
     /**
@@ -189,6 +200,8 @@
                 adapter.notifyDataSetChanged();
                 if (myUser.isCheck()) listCheck.add(myUser);
                 else listCheck.remove(myUser);
+                // Keeps the count on the confirm button in step with listCheck.
+                updateConfirmText();
             }
         });
     }
